The generic ComposeLambda constructor takes any kind number and any objects for first and fourth, but invoke only works when those arguments match what that kind's branch casts them to. A mismatch, such as a ListItem passed with kind 2 or an unsupported kind, goes unnoticed when the lambda is built. It then fails with a bare ClassCastException later, in the middle of composition, far from the code that made the mistake. The constructor should reject such arguments right away, with a message that names the kind, the slot and the expected type. The field comments should then describe this accurately.

The generic constructor stores kind, first, second, third, fourth and changed1 as given and checks nothing. The other constructors are typed and fix kind themselves, so their arguments always match the casts in invoke. The generic one has neither safeguard. Its parameters are Object first, String second, Function0 third and the raw Function fourth, plus a free int kind. The branch that runs later decides what those objects are cast to. For kind 2 that is CategoryEntity and Function1, and for kind 6 it is ListItem and Function6.

Only kinds 2 and 6 can work through this constructor. Every other branch casts second to a ComposableLambda, a MutableState, a Function1 or a Function0. The default branch also casts third to a Modifier. A non-null String or Function0 in those slots can never pass. So any kind other than 2 or 6 here is a mistake, and it only shows up as a ClassCastException when invoke runs inside composition. The field comment even admits this: a wrong type "fails with ClassCastException only when the lambda is invoked". In the program the generic constructor is used for exactly kinds 2 and 6, for category and entry items, so narrowing it costs nothing in practice.

I want the constructor to fail fast. If kind is 2, first must be a CategoryEntity and fourth a Function1. If kind is 6, first must be a ListItem and fourth a Function6. Any other kind throws an IllegalArgumentException stating that only 2 and 6 are supported and which kind was given. The type checks go through one small private static helper, requireType. It takes the value, the expected class, the kind and the slot name, and builds a message like "Kind 2 expects first to be a CategoryEntity, got app.ledger.model.ListItem". IllegalArgumentException fits because the fault lies in a constructor argument. The message has to carry the runtime class name, since that is the one fact the bare ClassCastException hides from the caller.

Null must keep passing the check. Today a null first or fourth casts cleanly and is handed on to categoryItem or entryItem. Whether those accept null is their business, not this constructor's, so requireType only complains when the value is non-null and not an instance of the type. I leave second and third alone because their declared types already match what kinds 2 and 6 cast them to. Throwing before the final fields are assigned is legal in Java. Definite assignment is only required on normal completion, so all assignments can stay after the checks.

I considered the alternative of hardening invoke instead, wrapping each cast or adding an explicit case 8 with a throwing default. That would still report the problem during composition, far from where the lambda was built. With the constructor validated, the default branch can only be reached by kind 8 from the dialog constructor. A second guard there would be dead code, so I only correct its comment.

Several comments become false and need mending. The kind field comment says every value other than 0 to 7 runs the default branch, and the default branch comment says it runs for any unlisted kind from the generic constructor. Both should now say that 8 is the only value reaching the default and that the generic constructor accepts just 2 and 6. The first-to-fourth comment should say the mismatch now surfaces at construction. The generic constructor's own javadoc, which says any value outside 0 to 7 runs the default branch, has to state the new contract and the exception.

Two examples. Take new ComposeLambda(listItem, "x", onClick, someFunction1, 0, 2). Today it builds fine, and the first recomposition throws ClassCastException on the cast to CategoryEntity in case 2. With the new lines the constructor throws IllegalArgumentException: "Kind 2 expects first to be a CategoryEntity, got" followed by the item's class name. Now take a call with kind 8 and a non-null String second. Today it builds and later fails in the default branch on the casts to Function0, Modifier, DialogProperties or ComposableLambda. With the new lines it throws "ComposeLambda(Object, String, Function0, Function, int, int) supports kinds 2 and 6 only, got 8".

A test should pin down four things. Kind 2 with a CategoryEntity and a Function1 still constructs. Kind 6 with a ListItem and a Function6 still constructs. Null first and fourth are accepted for both kinds. Swapped types each throw IllegalArgumentException with the slot, expected type and given kind in the message, and kinds such as 0, 5 or 8 each throw it with the given kind in the message.

@@ -51,8 +51,9 @@
 
 public final class ComposeLambda implements Function2 {
   /**
-   * Branch selector for invoke. Values 0 to 7 match cases by number, and every other value,
-   * including the 8 set by the dialog constructor, runs the default branch.
+   * Branch selector for invoke. Values 0 to 7 match cases by number, and 8, set by the dialog
+   * constructor, runs the default branch. The generic constructor accepts only 2 and 6, so no other
+   * value can reach invoke.
    */
   public final int kind;
   /**
@@ -63,8 +64,9 @@
   public final int changed1;
   /**
    * first to fourth are untyped. The constructor that set kind decides what each one holds and
-   * invoke casts it back, so a value of the wrong type fails with ClassCastException only when the
-   * lambda is invoked.
+   * invoke casts it back. The typed constructors fix these types, and the generic constructor checks
+   * first and fourth against its kind and throws IllegalArgumentException at once, so a mismatch
+   * surfaces where the lambda is built rather than as a ClassCastException during composition.
    */
   public final Object first;
   public final Object second;
@@ -287,7 +289,7 @@
         content.invoke(first, third, fourth, composer, changed);
         return unit;
       }
-      // Runs for kind 8 and for any unlisted kind value passed to the generic constructor.
+      // Runs for kind 8 only, since the generic constructor rejects every kind other than 2 and 6.
       default: {
         Function0 onDismiss = (Function0) first;
         Modifier modifier = (Modifier) third;
@@ -325,16 +327,38 @@
   }
 
   /**
-   * Takes kind directly. For kinds 2 and 6, invoke reads first as a CategoryEntity or a ListItem
-   * and fourth as a Function1 or a Function6. Any value outside 0 to 7 runs the default branch.
+   * Takes kind directly, which must be 2 or 6. For kind 2 first must be a CategoryEntity and fourth
+   * a Function1, and for kind 6 first must be a ListItem and fourth a Function6. Null passes the
+   * check. Any other kind or a value of the wrong type throws IllegalArgumentException.
    */
   public ComposeLambda(Object first, String second, Function0 third, Function fourth, int changed1, int kind) {
+    if (kind == 2) {
+      requireType(first, CategoryEntity.class, kind, "first");
+      requireType(fourth, Function1.class, kind, "fourth");
+    } else if (kind == 6) {
+      requireType(first, ListItem.class, kind, "first");
+      requireType(fourth, Function6.class, kind, "fourth");
+    } else {
+      throw new IllegalArgumentException(
+          "ComposeLambda(Object, String, Function0, Function, int, int) supports kinds 2 and 6 only, got " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.changed1 = changed1;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the kind, the slot and both types when value is non-null
+   * and not of the type that invoke casts that slot to for this kind.
+   */
+  private static void requireType(Object value, Class<?> type, int kind, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+          + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
   }
 
   /**
